Request parameters built by the base service are brittle and defeat the response cache. Any caller field that is not a JSON string, such as a page number, a flag or a JSON null, makes building the parameters fail. The key sort has no effect, so the order of fields and of the debug log is arbitrary. Cache file names also include the per-second request time, so two identical requests made a second apart never share a cache file, despite the class comment's promise. Parameters should accept ordinary JSON values in a stable order, and identical requests should reuse one cache file.

Today getSignValue collects the keys of the caller's JSONObject into a list and then calls Arrays.sort(arr.toArray()). toArray returns a fresh array, so that call sorts a copy that is thrown away, and the loop afterwards walks the keys in whatever order param.keys() gave. The values land in a HashMap anyway, so even a working sort would not have survived into the returned map or into the LogUtils.d line that prints it.

The same loop casts every value with (String) param.get(key). The comment above it already admits the consequence: a number or nested object throws ClassCastException. A JSON null is no better. The key exists, so get returns JSONObject.NULL, which is not a String either. So a caller who builds a perfectly ordinary request, a page index as an int or a boolean switch, gets an exception out of the base class before anything is sent.

Two locals in that method do nothing. dataParam is filled with every key and value and never read. nowTime is created, passed to DateTimeFormat.formatDateTime with the result discarded, and then ignored, while RequestTime is taken from a second clock read through Calendar.getInstance().getTime(). None of this is harmful on its own, but it sits right in the code I need to rework and makes the loop look as if it feeds something it does not.

The cache side has its own problem. buildQueryStringForCacheFile copies the parameters and strips "sign" and "timestamp" before handing them to the base builder. The Chinese comment gives the reason: without that, every call would produce a different cache address. But getSignValue never adds either of those keys. It adds "RequestTime", formatted with yyyyMMddHHmmss, and that is exactly the kind of value the comment warns about. As long as RequestTime stays in the map, any two calls made in different seconds produce different cache file names. The header comment of the class claims that repeated identical requests map to the same file, and for parameters built by getSignValue that is simply not true.

I therefore want one coherent piece of work on parameter building. Caller values become text instead of being cast. Keys really are sorted and the order survives. The dead locals go away. The request time is excluded from the cache key alongside sign and timestamp.

For the values I add a small private static helper that turns one JSON value into its request text. Strings pass through unchanged, so every call that works today sends exactly the same bytes. Everything else goes through String.valueOf. On the Android org.json classes that gives "2" for an Integer 2, "true" for a Boolean, "1.5" for a Double, and the compact JSON text for a nested JSONObject or JSONArray, because their toString produces that. A JSON null, or a plain Java null, gives null back. The loop then leaves that key out rather than sending the word "null" or an empty string. I prefer omission because a JSON null in the caller's object almost always means "no value". Inventing a textual stand-in would send the server something the caller never asked for. The loop reads the value with opt instead of get. The key is known to exist, so the two return the same thing, and opt avoids an exception path that can never matter here.

For ordering I replace the no-op with Collections.sort(arr), which sorts the list in place. requestParam becomes a LinkedHashMap, so the caller's fields come out in key order followed by Version, in_version, Source, IMEI, RequestTime and Model. The method still returns a Map<String, String>, so callers see no type change. The order a HashMap yields was never defined, so no server can be relying on it. One subtlety: when a caller supplies a key such as "Source", the later put overwrites the value while the key keeps its original position. That matches the existing comment, which says caller keys with those names are overwritten, so the comment stays true.

dataParam and the DateTimeFormat call disappear, along with the DateTimeFormat import. RequestTime is now formatted from nowTime, so the method reads the clock once, and the Calendar import goes too. Arrays stays imported because I need Arrays.asList for the new constant, and I add Collections, HashSet, LinkedHashMap and Set.

For the cache key I considered a second remove call for "RequestTime" next to the existing two. I chose a private static Set of excluded names holding "sign", "timestamp" and "RequestTime", applied with cacheParam.keySet().removeAll. That keeps the list of volatile names in one declared place, with a comment explaining why each is there. Removing sign and timestamp gives the same result as the two remove calls, so requests that carry those keys produce the names they produce today. cacheParam stays a HashMap and still gets putAll(params) first. Aside from the missing RequestTime, the base builder receives the same kind of map as before, and the null-params branch still passes an empty map. I deliberately do not switch cacheParam to a sorted map. That could rename cache files that today are found correctly. The goal is only to stop the one value that makes names unique per second.

I leave IMEI, Model and the version fields in the cache key. They are stable for a device and an install. A new app version getting fresh cache files is arguably right anyway. I also leave getBase64SingnValue alone. Changing its charset or Base64 flags would change the bytes the server decodes, and that is not part of this problem.

Take param holding "page" as Integer 2 and "name" as "abc". Today the loop reaches "page" at some point, the cast fails, and getSignValue throws ClassCastException. With the change it returns a map starting with name=abc, page=2, followed by the six app and device fields. If "tag" is also present with JSONObject.NULL, today that throws as well. Afterwards "tag" is simply absent from the map.

For the cache, take two parameter maps that are identical except that RequestTime is 20240101120000 in one and 20240101120001 in the other. Today buildQueryStringForCacheFile keeps RequestTime, so the base builder gets two different maps and the query strings differ. After the change both lose RequestTime and the base builder sees equal maps, so the same apiMethod yields the same string. A map holding only sign, timestamp and name=abc yields the same string before and after.

The tests' Service subclass already calls buildQueryStringForCacheFile directly, so a test there should pin down that two maps differing only in RequestTime give equal results, and that sign and timestamp are still excluded. It should also check that RequestTime-free maps give the same result as before. For getSignValue, a test should check that an Integer, a Boolean and a nested JSONObject come back as "2", "true" and compact JSON text, that a JSON null key is missing, and that the caller's keys come first in sorted order. That probably needs the same ApplicationHelper setup the existing signing tests use, and it still has to be checked whether it is available there.

Finally, the class header comment has to follow the code. It now says that values are converted to text, that JSON nulls are left out, and that cache names ignore RequestTime as well. The comment about casting inside the loop goes away, since the cast it describes no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Base class for RPC services that takes online mode, cache directory and cookie store from the
  * shared ApplicationHelper and builds request parameter maps. getSignValue copies the caller's
- * JSON fields into a string map and then adds app and device fields: version, version code,
+ * JSON fields, in key order, into a string map, turning numbers, booleans and nested values into
+ * text and leaving out JSON nulls, and then adds app and device fields: version, version code,
  * source, IMEI, request time and model. getBase64SingnValue instead Base64-encodes only the "data"
- * field. Cache file names are built from the parameters without "sign" and "timestamp", so
- * repeated identical requests map to the same file.
+ * field. Cache file names are built from the parameters without "sign", "timestamp" and
+ * "RequestTime", so repeated identical requests map to the same file.
  */
 package com.dralavo.ballballconsult.mode;
 
@@ -14,18 +15,20 @@
 import com.dralavo.ballballconsult.view.ApplicationHelper;
 import com.qipai.core.android.log.LogUtils;
 import com.qipai.core.android.rpc.json.RpcBaseServiceImpl;
-import com.qipai.core.android.utils.DateTimeFormat;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,13 @@
 public class BaseService extends RpcBaseServiceImpl {
 
 	private static final String TAG = BaseService.class.getName();
+
+	/**
+	 * Parameters left out of cache file names because their value changes from call to call even
+	 * when the request itself is the same.
+	 */
+	private static final Set<String> CACHE_EXCLUDED_PARAMS = new HashSet<String>(
+			Arrays.asList("sign", "timestamp", "RequestTime"));
 
 	protected ApplicationHelper helper;
 	public BaseService() {
@@ -64,10 +74,10 @@
 	}
 
 	public Map<String, String> getSignValue(String uri, JSONObject param) throws Exception {
-		Map<String, String> requestParam = new HashMap<String, String>();
+		// Caller fields come first in key order, then the app and device fields, so the map and
+		// the log line below read the same for the same input.
+		Map<String, String> requestParam = new LinkedHashMap<String, String>();
 		Date nowTime = new Date();
-		DateTimeFormat.formatDateTime(nowTime);
-		JSONObject dataParam = new JSONObject();
 		if (param != null && param.length() > 0) {
 			List<String> arr = new ArrayList<String>();
 
@@ -77,12 +87,13 @@
 				String key = iter.next();
 				arr.add(key);
 			}
-			Arrays.sort(arr.toArray());
+			Collections.sort(arr);
 			for (String key : arr) {
-				dataParam.put(key, param.get(key));
-				// Each value is cast to String, so a number or nested object in param throws
-				// ClassCastException.
-				requestParam.put(key, (String) param.get(key));
+				String value = toParamValue(param.opt(key));
+				// A JSON null has no text form, so the key is left out of the request.
+				if (value != null) {
+					requestParam.put(key, value);
+				}
 			}
 
 		}
@@ -92,12 +103,27 @@
 		requestParam.put("in_version",String.valueOf(helper.getAppVersionCode()));
 		requestParam.put("Source", "0");
 		requestParam.put("IMEI", helper.getImei());
-		requestParam.put("RequestTime", timeFormat.get().format(Calendar.getInstance().getTime()));
+		requestParam.put("RequestTime", timeFormat.get().format(nowTime));
 		requestParam.put("Model", android.os.Build.MODEL);
 
 		LogUtils.d(TAG, requestParam.toString());
 		return requestParam;
 
+	}
+
+	/**
+	 * Turns one JSON value into the text sent for it. Strings pass unchanged; numbers and booleans
+	 * use their usual text form and nested objects and arrays are sent as compact JSON. Returns
+	 * null for a JSON null.
+	 */
+	private static String toParamValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -117,8 +143,8 @@
 		if (params != null) {
 			cacheParam.putAll(params);
 			// 不删除sign/timestamp参数会导致每次生成的缓存地址是不同的
-			cacheParam.remove("sign");
-			cacheParam.remove("timestamp");
+			// RequestTime changes every second for the same reason, so it is dropped as well.
+			cacheParam.keySet().removeAll(CACHE_EXCLUDED_PARAMS);
 		}
 		return super.buildQueryStringForCacheFile(apiMethod, cacheParam);
 	}
